The category screen can show the wrong goods page after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its reply arrives after the page info has been reset. It is then treated as a first page: it replaces the list, can flip the empty view and sets the footer state. Depending on which reply lands last, the list may end up holding only page 2, and the next load-more fetches page 2 again. Replies should be judged by the request they answer, and anything from before the latest restart of the list should be ignored.

Today every goods reply passes through one shared handler, goodsObserver. In getGoods the only filter is a check that the category id captured at request time, asked, still equals categoryId. Inside the handler, onSuccess decides between replacing and appending by asking mViewModel.mPageInfo.isFirstPage(). That call reads the page info at the moment the reply arrives, not at the moment the request was sent.

Those two moments differ whenever the page info moves while a request is outstanding. The refresh listener calls mViewModel.mPageInfo.reset() and then getGoods(). The load-more callback calls next() and then getGoods(). So a load-more for page 2 followed quickly by a pull-to-refresh leaves two requests in flight for the same category. Both pass the asked.equals(categoryId) check. Both are treated as first pages, because the page info now says page 1.

Here is a concrete case. Suppose the user is on page 1 and scrolls down, so page 2 is requested. Then the user pulls to refresh, so page 1 is requested. If page 1's reply comes back first, the list is replaced with page 1 and the footer is set from page 1's pages and current. When page 2's reply arrives, isFirstPage() is still true, so rightAdapter.submitList replaces the list with page 2's records and showEmpty is decided on them. The footer is then set from page 2's numbers. The screen shows only the second twenty goods while the page info says page 1, so the next load-more asks for page 2 again and appends it a second time. If the replies arrive in the other order, page 1 wins by luck.

The category-id check also misses a related case. The user can go from category A to B and back to A while A's first request is still pending. The old reply then matches categoryId again and is accepted next to the new one. Here both are first pages of the same category, so the damage is small, but the root cause is the same. The filter asks which category a reply is about. The question that matters is whether any restart of the list has happened since the request was sent.

I want to fix both halves. First, whether a reply counts as a first page has to be fixed when the request is built. Second, a reply must be dropped once the list has been restarted after its request. A restart happens when loadGoodsOf picks a new category or tab, or when pull-to-refresh restarts the current category. Load-more and the footer retry are not restarts. Their replies belong to the current run of the list and must still be used.

For the second half I count restarts in an int field. A small private method bumps the counter and then does the two steps that loadGoodsOf and the refresh listener currently repeat: reset the page info, then fetch. getGoods captures the counter along with the request. Its observer only forwards a reply while the captured value still equals the field. This replaces the asked.equals(categoryId) test, since every category change goes through loadGoodsOf and therefore bumps the counter. The A→B→A case is covered as well: A's first reply carries an older count than A's second request and is dropped.

I considered keeping the category comparison and adding a page comparison next to it. That still fails when two first-page requests for the same category overlap, and it needs knowledge of what getPage() returns. I also considered cancelling the earlier LiveData, but the view model hands back a fresh LiveData per call and the file has no handle to cancel anything. A counter is local to this screen and needs nothing from the view model.

For the first half, getGoods reads mViewModel.mPageInfo.isFirstPage() into a local boolean before observing. The handler needs that value, but goodsObserver is an androidx Observer, whose onChanged takes only the resource. I turn the field into a java.util.function.BiConsumer of the resource and a Boolean. The lambda in initGoods gains a second parameter, and onSuccess tests that parameter instead of the page info. The rest of the handler stays as it is: onFailure and onError still set the error footer, and onCompleted still stops the spinner. The androidx Observer import then has no use left, so it goes, and the BiConsumer import joins the java.util imports.

Several cases need checking. A failed load-more followed by onRetry does not bump the counter, and the page info has not moved, so the retry's reply is accepted as a non-first page and appended, as it is now. A failed first page followed by a retry is accepted as a first page. A dropped stale reply never reaches onCompleted. That is fine, because the request that superseded it is newer and its own onCompleted stops the refresh spinner. When a load-more reply is dropped after a refresh, the footer keeps its loading state only until the new first page calls TrailingStateHelper.setTrailingState. The refresh branch for a null categoryId still calls getCategorys and is untouched. The item click still reports categoryId, which loadGoodsOf still sets before the fetch.

With the new code, the earlier example goes like this. The page-2 request captures count n and firstPage false. The refresh bumps the count to n+1 and requests page 1 with firstPage true. Whatever the arrival order, page 2's reply fails the n == n+1 test and is ignored, and page 1's reply replaces the list and sets the footer. The next load-more asks for page 2 once, and its reply, captured at n+1 with firstPage false, is appended.

Some comments must change to stay true. The field comment for goodsObserver has to say it is told whether the reply answers a first-page request, and that getGoods forwards only replies from after the latest restart. The comment in getGoods about switching from A to B has to describe the counter, not the id comparison. The refresh comment gains the note that pages still in flight are dropped. The comment in loadGoodsOf about the stale-reply check moves to the new method.

A test should cover the refresh-during-load-more case. It should hold back the page-2 reply, trigger a refresh, deliver page 1 and then page 2, and assert that the adapter holds exactly page 1's records. It should also show that the next load-more appends page 2 once. A second case should hold back A's first reply across an A→B→A switch and assert that the late reply changes nothing. A third should confirm that a retry after a failed load-more still appends.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter4.QuickAdapterHelper;
@@ -45,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The category tab: top-level categories on the left, the chosen one's sub-categories as tabs, and
@@ -64,10 +64,15 @@
      */
     private QuickAdapterHelper helper;
     /**
-     * One shared handler for every goods reply. getGoods forwards to it only replies for the
-     * current category.
-     */
-    private Observer<Resource<CategoryRightData>> goodsObserver;
+     * One shared handler for every goods reply, told whether the reply answers a first-page
+     * request. getGoods forwards to it only replies sent since the latest restart of the list.
+     */
+    private BiConsumer<Resource<CategoryRightData>, Boolean> goodsObserver;
+    /**
+     * Counts restarts of the goods list. Choosing a category or tab and pull-to-refresh bump it,
+     * load-more and retry keep it, so a reply from before the latest restart can be dropped.
+     */
+    private int goodsGeneration;
     /**
      * Null until a category or tab has been chosen; it then names the category whose goods are
      * shown and requested.
@@ -124,9 +129,8 @@
                 getCategorys();
             } else {
                 // A refresh always restarts at the first page, so the observer replaces the list
-                // instead of appending.
-                mViewModel.mPageInfo.reset();
-                getGoods();
+                // instead of appending, and any page still in flight is dropped.
+                restartGoods();
             }
         });
         getCategorys();
@@ -211,9 +215,17 @@
 
     private void loadGoodsOf(CategorysBean category) {
         mViewModel.setCategorysBean(category);
-        // Set before getGoods so the request and the stale-reply check in getGoods both use the
-        // new id.
+        // Set before restartGoods so the request uses the new id.
         categoryId = category.getId();
+        restartGoods();
+    }
+
+    /**
+     * Starts the goods list over at the first page. Bumping goodsGeneration makes getGoods drop
+     * every reply still on its way for an earlier page or category.
+     */
+    private void restartGoods() {
+        goodsGeneration++;
         mViewModel.mPageInfo.reset();
         getGoods();
     }
@@ -244,7 +256,7 @@
                     item.getId(), item.isEquityGoods(), item.getEquityPackageId()), getActivity(), null, null);
             onBuriedHelp("ck_sc_sp", item.getId(), categoryId);
         });
-        goodsObserver = r -> r.handler(new Resource.OnHandleCallback<CategoryRightData>() {
+        goodsObserver = (r, firstPage) -> r.handler(new Resource.OnHandleCallback<CategoryRightData>() {
             @Override
             public void onLoading(String msg) {
             }
@@ -253,8 +265,9 @@
             public void onSuccess(CategoryRightData data) {
                 GoodsData page = data.getData();
                 // The first page replaces the list and decides between the empty view and the
-                // list; later pages are appended.
-                if (mViewModel.mPageInfo.isFirstPage()) {
+                // list; later pages are appended. firstPage describes the request this reply
+                // answers, not the page info as it stands when the reply arrives.
+                if (firstPage) {
                     rightAdapter.submitList(page.getRecords());
                     showEmpty(page.getRecords().isEmpty());
                 } else {
@@ -292,12 +305,15 @@
         params.put("categoryId", categoryId);
         params.put("pageNum", mViewModel.mPageInfo.getPage());
         params.put("pageSize", 20);
-        // Captured at request time. If the user switches from category A to B before A's reply
-        // arrives, categoryId no longer equals asked and A's result is ignored.
-        String asked = categoryId;
+        // Captured at request time. A reply is used only while no restart has happened since,
+        // so switching from category A to B, or pulling to refresh, drops the replies still on
+        // their way. firstPage is fixed now because load-more or a refresh may move the page
+        // info before the reply arrives.
+        int generation = goodsGeneration;
+        boolean firstPage = mViewModel.mPageInfo.isFirstPage();
         mViewModel.getRightGoodsData(params).observe(getViewLifecycleOwner(), resource -> {
-            if (asked.equals(categoryId)) { // an answer for a category left meanwhile is dropped
-                goodsObserver.onChanged(resource);
+            if (generation == goodsGeneration) { // an answer from before the latest restart is dropped
+                goodsObserver.accept(resource, firstPage);
             }
         });
     }
